The reward dialog can never be closed by the user. Back press and touches outside the window are always blocked, so a caller cannot show it as a plain, dismissable notice. The only way out is the confirm view, and only if the caller's listener dismisses the dialog. Callers should be able to choose, when creating the dialog, whether back press and outside touches may close it. Existing callers, including those using the three-argument factory or the no-argument constructor, must keep today's non-cancelable behaviour.

Today onStart tunes the window once the dialog and its window exist. It centers the window, wraps its width and height, makes the background transparent and then calls getDialog().setCancelable(false) without any condition. The comment next to that call says it plainly: back press and outside touches do not close the dialog. No argument and no field feeds into that decision, so every caller gets the same locked dialog.

That suits a reward that has to be acknowledged. It does not suit every use of a simple notice with a title, an amount and a button. The confirm view is only wired up inside onViewCreated when arguments exist. Even then it only forwards to DialogClickListener with the code 4, and closing still depends on what the caller's listener does. One caller sets a listener that calls dismissAllowingStateLoss. A caller that wants the user to be able to back out has no way to ask for that.

The natural place for the choice is next to the other inputs. newInstance already stores title, rewards and getStr in the arguments bundle. Those survive recreation, unlike a plain field set after construction. I will add a four-argument newInstance that also stores a boolean under a new key. The existing three-argument form becomes a thin delegate that passes false, so its behaviour does not change. Because the title, rewards and getStr keys are written and read as bare literals in two places, I will put the new key in a private constant. That way the writer and the reader cannot drift apart.

I considered a public field like listener that callers set after construction, but it would be lost if the fragment is recreated from saved state. I also considered calling the DialogFragment's own setCancelable from newInstance. onStart would still override that immediately with getDialog().setCancelable(false), so the locked behaviour would win anyway. Reading the flag from the arguments in onStart keeps the decision in the one place where cancelling is controlled today.

The reading goes into a small private helper, isCancelableByUser. It returns true only when arguments exist and hold true under the key, and it defaults to false otherwise. A dialog built with the no-argument constructor has null arguments. That case probably covers the PayManager path, where the dialog is created directly and then shown, and there the result stays false exactly as now. A dialog from the old newInstance also stores false explicitly.

In onStart the unconditional setCancelable(false) becomes setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). Dialog only cancels on an outside touch when both its cancelable flag and its canceled-on-touch-outside flag are set. So for false the extra call changes nothing: the locked case behaves as before. For true, setting both explicitly makes outside touches close the dialog regardless of what the theme's default for touch-outside is. I will reword the comment so it no longer claims the dialog can never be closed this way.

Ordering matters here. DialogFragment applies its own cancelable state to the dialog before onStart reaches our code, and our calls come after super.onStart(). So the value from the arguments is the one that sticks, as the hard-coded false does today. When the window is null, the whole block is skipped as before. The dialog then keeps the DialogFragment's defaults, which the current code does not address either.

An example makes the difference concrete. With newInstance("Invite bonus", "1200", "OK"), both the present and the new lines leave the dialog non-cancelable, because the bundle holds false and onStart passes false on. With newInstance("Invite bonus", "1200", "OK", true), the present code has no such form. Under the new lines a back press cancels the dialog, and the DialogFragment then dismisses itself. new RewardDialog() with no arguments stays locked either way.

When the user cancels, the listener's onFinish is not called, because nothing in the cancel path reaches it. That is deliberate. onFinish belongs to the confirm action, and callers may act on it, so firing it on cancel could trigger work they only expect after confirmation. I will mention in the javadoc that with false the dialog can only be closed from code, for instance by the listener. The header comment also needs updating so it no longer says onStart always blocks cancelling.

A test should pin down four things. The three-argument factory and the bare constructor both produce a dialog whose window ignores back press. The four-argument factory with false behaves the same. With true, both a back press and an outside touch dismiss the fragment without invoking onFinish. It should also check that the title, rewards and getStr texts still come through unchanged, since the bundle now carries one more entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward notice whose title, reward amount and confirm text come from arguments stored by
- * newInstance. onCreateView checks that the required child views exist, onStart centers and wraps
- * the window and blocks cancelling, and onViewCreated fills the texts. The confirm view gets a
- * DialogClickListener built with this dialog and the code 4.
+ * newInstance, together with whether the user may close it by back press or outside touches.
+ * onCreateView checks that the required child views exist, onStart centers and wraps the window
+ * and blocks cancelling unless that option was set, and onViewCreated fills the texts. The confirm
+ * view gets a DialogClickListener built with this dialog and the code 4.
  */
 package com.evvodex.vixs.dialog;
 
@@ -34,17 +35,32 @@
      * Public callback for callers; nothing in this class calls it directly.
      */
     public OnClickListener listener;
+    /**
+     * Argument key for whether back press and outside touches may close the dialog. Written by
+     * newInstance and read in onStart.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Stores the three strings under keys that onViewCreated reads back, so the keys must match on
      * both sides.
      */
     public static RewardDialog newInstance(String title, String rewards, String getStr) {
+        return newInstance(title, rewards, getStr, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether back press and outside
+     * touches close the dialog. With false the dialog can only be closed from code, for example
+     * by the listener.
+     */
+    public static RewardDialog newInstance(String title, String rewards, String getStr, boolean cancelable) {
         RewardDialog dialog = new RewardDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("rewards", rewards);
         bundle.putString("getStr", getStr);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -95,8 +111,11 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Back press and outside touches do not close the dialog.
-            getDialog().setCancelable(false);
+            // Back press and outside touches close the dialog only if newInstance was asked to
+            // allow it; without arguments they stay blocked.
+            boolean cancelable = isCancelableByUser();
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
     }
 
@@ -125,6 +144,15 @@
 
     }
 
+    /**
+     * Reads the cancel option stored by newInstance. Defaults to false when there are no
+     * arguments, for example when built with the no-arg constructor.
+     */
+    private boolean isCancelableByUser() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_CANCELABLE, false);
+    }
+
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Commits with commitAllowingStateLoss, so showing the dialog after the host has saved its
